A shape anchor can be read from a document stream and written back, but it cannot be built or adjusted in code. The no-argument constructor leaves every field zero and nothing can change them afterwards, so anything that wants to add or move a floating shape can only write an all-zero record. Each field should be settable, including the packed option bits. A value too large for its bit range, such as a wrap type above 15, should be rejected rather than silently cut down. Reading, writing, equality and the text form stay unchanged.

The class is a plain holder for a fixed 26-byte record. The stream constructor reads spid, the four position ints, a 16-bit options word and cTxbx in that order. The write method emits the same fields in the same order and returns DATA_SIZE. Everything in between is read-only: each field except options has a getter, and the packed options word has four small-number accessors and four boolean accessors, each decoding its bits through a static BitField mask.

The gap is plain from the constructors. The public no-argument constructor is documented as leaving every field zero, and that is all it does; the class has no other way to reach the fields. A record built that way writes twenty-six zero bytes, and write is clearly meant for more than round-tripping, since ShapeAnchorPlc hands anchors to it through writeSpa. So the only way to produce a record with real coordinates or wrapping today is to serialise bytes by hand and read them back through a DocumentStream, which is awkward and easy to get wrong.

What I want is a setter for every field, mirroring the getters that already exist. The int fields are simple: spid, xaLeft, yaTop, xaRight, yaBottom and cTxbx each get a setter that stores the value. The options word needs more care, because the class itself decodes it. Callers should be able to set bx, by, wr and wrk as numbers, and fHdr, fRcaSimple, fBelowText and fAnchorLock as booleans, with the class handling shifting and masking exactly as the getters do in reverse.

The masks are already there, and BitField has the matching encoders. setShortValue clears the mask bits in a short holder and ORs in the shifted value; setShortBoolean sets or clears the mask bits. Using them keeps the layout in one place. Each mask constant then defines both directions, and the bit positions in the layout comment stay the only description of the format. Writing my own shifts would duplicate that knowledge and let the two directions drift apart.

I also want a raw getOptions and setOptions pair. A caller copying an anchor, or keeping bits the accessors do not name, needs the whole word. The getters for the parts are built on it anyway, and exposing it costs nothing.

The design choice that matters is what happens to a value too wide for its field. BitField.setShortValue masks the shifted value, so setting bx to 4 on a zero word computes (4 << 1) & 6, which is 0. The call would silently clear bx instead of storing anything like 4. Likewise wr of 16 becomes 0, and wr of 17 becomes 1. That would produce a record that reads back differently from what was set. I would rather fail loudly, so every small-number setter checks its argument first and throws IllegalArgumentException naming the field, the allowed maximum and the rejected value.

I could hard-code 3 for bx and by and 15 for wr and wrk, but those numbers would restate the masks. Instead a small private helper asks the mask itself: getValue(0xFFFF) returns the mask bits of an all-ones word shifted down, which is the largest value the field holds. That gives 3 for bxMask (6) and byMask (24), and 15 for wrMask (480) and wrkMask (7680). Any later change to a mask keeps the check in step.

The setters for the numeric bit fields take an int rather than a short. The getters return short because that is what getShortValue gives, but a setter taking short would force every caller to cast literals, as in setWr((short) 2). An int parameter also lets negative numbers and large values reach the range check intact, rather than being wrapped by a cast first. The helper returns the checked value as a short, ready for setShortValue.

A worked example makes the encoding concrete. On a fresh anchor, options is 0. setBx(3) stores (3 << 1) & 6 = 6, and setWr(1) then stores (1 << 5) & 480 = 32, leaving 38, or 0x26. That is exactly the word the existing getBx javadoc decodes to bx 3, by 0, wr 1 and fHdr false, so the new setters and the old getters agree on the documented example. Calling setBx(4) now throws with the message "bx must be between 0 and 3, got 4", where a bare BitField call would have cleared the bits.

The flags need no range check. fAnchorLock sits in bit 15, so setting it on a zero word yields (short) 0x8000, which is -32768 as a Java short. That is fine: write writes the short as is, and isFAnchorLock reads it back with isSet. toString will print the options value as a negative number, but it already does that for any such word read from a stream, so nothing new is introduced there.

Edge cases I am keeping in mind: setting a field must leave the other bits of options untouched. setShortValue and setShortBoolean only touch their own mask, so setting wr after bx keeps bx. Setting a field twice replaces rather than accumulates, because the mask bits are cleared first. setOptions overwrites everything, including any bits a caller set one by one, which is what a raw setter should do. setSpid changes what equals compares, since equality rests on spid alone; that is intended, and equals itself stays as it is.

Nothing else in the class needs to change. The stream constructor, write, DATA_SIZE, getSize, equals and toString keep their behaviour, and ShapeAnchorPlc keeps constructing, sizing and writing anchors the same way. The comments do need touching. The header says the accessors decode bit ranges, which stays true, but it should also say that setters encode them and reject values out of range. The no-argument constructor's note should say the setters are how such an anchor gets filled in before writing.

I will place the setters near their getters in a few groups rather than one long block. The bx and by setters go after getBy. The spid, cTxbx, wr and wrk setters go after getWrk. The position setters and the options pair go after getYaTop. The flag setters and the range helper go after isFRcaSimple. That keeps related code together without reshuffling existing members.

A test should build an anchor with the no-argument constructor, set every field, write it and read it back through the stream constructor, then check that each getter returns what was set. It should set bx to 3 and wr to 1 and expect getOptions to be 38. It should check that setting one bit field leaves another unchanged, and that the maximum values 3 and 15 are accepted. It should check that 4 for bx, 16 for wrk and -1 for by each throw IllegalArgumentException. Finally it should confirm that setFAnchorLock(true) followed by setFAnchorLock(false) returns options to its previous value.

@@ -2,7 +2,8 @@
  * Fixed 26-byte anchor record holding the int that equals compares, four position ints, a 16-bit
  * options word and a final int, read and written in the same order. Flag and small-number
  * accessors decode bit ranges of options through Apache POI BitField masks, which shift the masked
- * bits down to the lowest set bit.
+ * bits down to the lowest set bit. The matching setters encode through the same masks and reject
+ * small numbers that do not fit their bit range instead of truncating them.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -51,7 +52,7 @@
 	private int yaTop;
 
 	/**
-	 * Leaves every field zero.
+	 * Leaves every field zero; fill it in through the setters before writing.
 	 */
 	public ShapeAnchor() {
 	}
@@ -86,6 +87,14 @@
 		return byMask.getShortValue(this.options);
 	}
 
+	public void setBx(int bx) {
+		options = bxMask.setShortValue(options, fitField("bx", bx, bxMask));
+	}
+
+	public void setBy(int by) {
+		options = byMask.setShortValue(options, fitField("by", by, byMask));
+	}
+
 	public int getCTxbx() {
 		return cTxbx;
 	}
@@ -102,6 +111,25 @@
 		return wrkMask.getShortValue(this.options);
 	}
 
+	public void setCTxbx(int cTxbx) {
+		this.cTxbx = cTxbx;
+	}
+
+	/**
+	 * Changes the identity used by equals.
+	 */
+	public void setSpid(int spid) {
+		this.spid = spid;
+	}
+
+	public void setWr(int wr) {
+		options = wrMask.setShortValue(options, fitField("wr", wr, wrMask));
+	}
+
+	public void setWrk(int wrk) {
+		options = wrkMask.setShortValue(options, fitField("wrk", wrk, wrkMask));
+	}
+
 	public int getXaLeft() {
 		return xaLeft;
 	}
@@ -118,6 +146,36 @@
 		return yaTop;
 	}
 
+	public void setXaLeft(int xaLeft) {
+		this.xaLeft = xaLeft;
+	}
+
+	public void setXaRight(int xaRight) {
+		this.xaRight = xaRight;
+	}
+
+	public void setYaBottom(int yaBottom) {
+		this.yaBottom = yaBottom;
+	}
+
+	public void setYaTop(int yaTop) {
+		this.yaTop = yaTop;
+	}
+
+	/**
+	 * The raw options word, as read from or written to the stream.
+	 */
+	public short getOptions() {
+		return options;
+	}
+
+	/**
+	 * Replaces the whole options word, including every flag and small-number field.
+	 */
+	public void setOptions(short options) {
+		this.options = options;
+	}
+
 	public boolean isFAnchorLock() {
 		return fAnchorLockMask.isSet(options);
 	}
@@ -132,6 +190,34 @@
 
 	public boolean isFRcaSimple() {
 		return fRcaSimpleMask.isSet(options);
+	}
+
+	public void setFAnchorLock(boolean fAnchorLock) {
+		options = fAnchorLockMask.setShortBoolean(options, fAnchorLock);
+	}
+
+	public void setFBelowText(boolean fBelowText) {
+		options = fBelowTextMask.setShortBoolean(options, fBelowText);
+	}
+
+	public void setFHdr(boolean fHdr) {
+		options = fHdrMask.setShortBoolean(options, fHdr);
+	}
+
+	public void setFRcaSimple(boolean fRcaSimple) {
+		options = fRcaSimpleMask.setShortBoolean(options, fRcaSimple);
+	}
+
+	/**
+	 * Checks that value fits the bit range of mask, whose largest value is the mask applied to an
+	 * all-ones word, and returns it ready for setShortValue.
+	 */
+	private static short fitField(String name, int value, BitField mask) {
+		int max = mask.getValue(0xFFFF);
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return (short) value;
 	}
 
 	@Override
